Closing auto power off from the toolbar sends a single stop request and disables the button until the screen reports that it has closed. If that report never comes, for instance because the screen was not yet listening, the button stays greyed out and auto power off cannot be used from it again.

A close started by a click should survive a missed stop request: ask again a few times, and if there is still no answer after a few seconds, return the button to its normal closed state. Normal closing, and the stop sent when the button is recycled, should behave as they do today.

The close path is a conversation between two parties, and the button only handles the case where both speak. On a click with mOpen true, onClick clears mOpen, disables mView and broadcasts STOP_AUTO_POWER_OFF_ACTIVITY once. Everything that undoes this sits in CloseAutoPowerOffReceiver.onReceive, behind the CLOSE_AUTO_POWER_OFF_DONE action: unregistering, enabling the view, deselecting it and removing the mode from the stack. If that action never arrives, none of it happens.

A broadcast sent while nobody is registered for it is simply dropped, so the missing answer is easy to imagine. The open branch sets mOpen to true and then calls startAutoPowerOffActivity, which most likely returns before the new screen is up. A quick second click sees mOpen true and sends the stop request to a screen that is probably not listening yet. The screen then appears and stays, while the button that should close it is disabled. The other case is a screen that has already gone without announcing it, where no answer can ever come.

Those two cases need different remedies. In the first, the request has to be said again, because re-enabling the button alone would leave the screen open with mOpen false, and the next click would start it a second time instead of closing it. In the second, repeating is useless and the button has to give up waiting. So I want a small bounded retry: send the stop request, wait, send it again if nothing came back, and after the last unanswered one run the same clean-up the done broadcast runs.

I consider two simpler options and reject both. Not disabling the button at all would let a user click during a normal close, and since mOpen is already false that click would open the screen again. Restoring the button right after sending, without waiting for an answer, has the same flaw and also removes the stack entry before the screen is really gone. The disabled state is useful; it just needs an end that does not depend on the other side.

For numbers I take three stop requests in total, one second apart. A click at time 0 sends the first, the check at 1000 ms sends the second, the one at 2000 ms sends the third, and the one at 3000 ms finds the count at its limit and ends the close locally. One second is probably comfortable for a screen to start listening, and three seconds of a greyed button is tolerable. Both values are constants, so tuning them on a slow tablet is a one-line matter.

Take the fast double click with concrete timing. The screen is opened at time 0, clicked closed at 200 ms, and starts listening at 600 ms. Under the present lines the only stop request goes out at 200 ms and is lost, so mView stays disabled with the screen open. Under the new ones the request is repeated at 1200 ms, the screen hears it and presumably answers, and onReceive restores the button. If the screen is gone altogether, the present lines leave the button disabled for good, while the new ones restore it about three seconds after the click.

The ordinary close must not change. When the done broadcast arrives in time, onReceive goes to the shared clean-up, whose first act is to cancel the pending check, so no further stop request leaves and the clean-up does not run again from the timer. The steps after that keep their order: unregister, enable and deselect the view, clear mOpen, then REMOVE_AND_UPDATE on the stack. Having one finishClose for both endings matters, because two copies of that sequence would drift apart.

Unregistering needs more care than before. onReceive is handed a context, but a timer is not, and a receiver has to be unregistered through the context that registered it. I therefore remember the context passed to registerReceiver. There is a trap here too: if that context is an activity destroyed while the close is pending, the platform has already dropped the receiver, and unregisterReceiver throws IllegalArgumentException. Today that path cannot be reached, since a dropped receiver never runs; with a timer it can, so the clean-up tolerates that one exception and carries on.

Threading stays simple if everything runs on the main thread. The receiver is registered without a handler of its own, so onReceive runs there, and clicks do as well. I build the Handler on Looper.getMainLooper() explicitly rather than on the constructing thread, because getInstance is a plain static method and nothing in it guarantees which thread creates the button. With all state touched from one thread, the counter needs no locking.

A leftover check must never act on a newer session. The view is disabled while a close is pending, but the button object is shared and onClick takes whatever view it is given, so I prefer not to rely on that. The open branch cancels any pending check before starting the screen; otherwise a stale repeat could close what the user has just opened. destroyInstance cancels it as well. SCDataManager and SCButtonManager both call it straight on getInstance, so it acts on the shared button, and a discarded button should not touch the stack seconds later. It leaves the receiver registered as it is today, so a late done broadcast is still handled.

recycleOperation sends the same stop intent, so it can share the method that builds it, but I keep it at a single request. It does not disable the view, so it cannot strand the button the way a click can, and giving it a timer would add a delayed stack removal nobody asks for. The repeats go out through mContext, which recycleOperation already uses for this broadcast, while the first request still uses the context of the click.

One limit remains. If the screen answers only after the button has given up, the receiver is already unregistered and the answer is ignored, which is right because the clean-up is done. If the user has reopened the screen in between, such a late answer would be taken for the new session. Telling them apart would need an identifier in the broadcasts, which means changing the other side too, and that seems out of proportion here. Repeated stop requests should be harmless to a screen already finishing, though that still has to be checked in the activity.

A test should drive the main looper's clock. With no answer, it should count exactly three stop broadcasts and see the button enabled, deselected and the stack entry removed once at the end. With an answer after the first request, it should see one stop broadcast and no second removal. It should also cover opening again after a close that gave up, which must register a fresh receiver, and destroyInstance during a pending close, after which no further stop request may go out.

@@ -2,9 +2,10 @@
  * Drives the toolbar button that opens and closes the auto power off screen, with mOpen tracking
  * whether that screen is open. A click either starts AutoPowerOffActivity or broadcasts
  * STOP_AUTO_POWER_OFF_ACTIVITY. Each click also registers a receiver for CLOSE_AUTO_POWER_OFF_DONE
- * if one is not already registered. When that broadcast arrives, the receiver unregisters itself,
- * restores the button and removes the mode from the controller stack, so the next click registers
- * it again.
+ * if one is not already registered. A close started by a click repeats the stop request until that
+ * broadcast arrives or the attempts run out. Either way the receiver is then unregistered, the
+ * button restored and the mode removed from the controller stack, so the next click registers it
+ * again.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,27 @@
 	private final String TAG = AutoPowerOffButton.class.getSimpleName();
 	private BroadcastReceiver mCloseAutoPowerOffReceiver = null;
 	private IntentFilter filter;
+
+	// Stop requests sent for one close, and the wait for an answer after each of them.
+	private static final int MAX_STOP_REQUESTS = 3;
+	private static final long STOP_REQUEST_INTERVAL_MS = 1000;
+	private Context mReceiverContext = null;
+	private int mStopRequestCount = 0;
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mStopRequestCount < MAX_STOP_REQUESTS) {
+				mStopRequestCount++;
+				Log.d(TAG, "AutoPowerOff button - no answer, stop request " + mStopRequestCount);
+				sendStopRequest(mContext);
+				mCloseHandler.postDelayed(this, STOP_REQUEST_INTERVAL_MS);
+			} else {
+				Log.d(TAG, "AutoPowerOff button - no answer, restoring the button");
+				finishClose();
+			}
+		}
+	};
 
 	public AutoPowerOffButton(Context context) {
 		super(context, "1", context.getResources().getString(R.string.sc_auto_pwr_off),
@@ -46,9 +70,11 @@
 	}
 
 	/**
-	 * Clears the shared reference so the next getInstance builds a new button.
+	 * Clears the shared reference so the next getInstance builds a new button, and stops repeating
+	 * the stop request of a pending close.
 	 */
 	public void destroyInstance() {
+		mCloseHandler.removeCallbacks(mCloseCheck);
 		mAutoPowerOff = null;
 	}
 
@@ -58,9 +84,7 @@
 		// look unchanged.
 		Log.d(TAG, "AutoPowerOff button - recycleOperation. sent intent to stop AutoPowerOff");
 		mOpen = false;
-		Intent intent = new Intent();
-		intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTO_POWER_OFF_ACTIVITY");
-		mContext.sendBroadcast(intent);
+		sendStopRequest(mContext);
 	}
 
 	@Override
@@ -70,24 +94,27 @@
 			if (v != null && v instanceof SCButton) {
 				mView = (SCButton) v;
 			}
-			// Registered on the passed context and unregistered by the receiver itself on the done
-			// broadcast, so each open and close cycle registers it anew.
+			// Registered on the passed context and unregistered by finishClose, so each open and
+			// close cycle registers it anew.
 			if (mCloseAutoPowerOffReceiver == null) {
 				mCloseAutoPowerOffReceiver = new CloseAutoPowerOffReceiver();
 				filter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_AUTO_POWER_OFF_DONE");
 				context.registerReceiver(mCloseAutoPowerOffReceiver, filter);
+				mReceiverContext = context;
 			}
-			// Closing disables the button until the done broadcast re-enables and deselects it.
+			// Closing disables the button until finishClose re-enables and deselects it.
 			if (mOpen) {
 				mOpen = false;
 				Log.d(TAG, "AutoPowerOff button - sent intent to close Auto Power Off");
-				Intent intent = new Intent();
-				intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTO_POWER_OFF_ACTIVITY");
 				mView.setEnabled(false);
-				context.sendBroadcast(intent);
+				mStopRequestCount = 1;
+				sendStopRequest(context);
+				mCloseHandler.postDelayed(mCloseCheck, STOP_REQUEST_INTERVAL_MS);
 			} else {
 				Log.d(TAG, "AutoPowerOff button - start AutoPowerOff");
 				mOpen = true;
+				// A repeat left from an earlier close must not stop the screen opened here.
+				mCloseHandler.removeCallbacks(mCloseCheck);
 				AutoPowerOffActivity.startAutoPowerOffActivity(context);
 			}
 			EventLog.addEvent(Event.Module.IMS, Event.Events.LT_AUTO_POWER_OFF);
@@ -97,6 +124,36 @@
 		}
 	}
 
+	private void sendStopRequest(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTO_POWER_OFF_ACTIVITY");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends a close, whether the screen answered or the stop requests ran out.
+	 */
+	private void finishClose() {
+		mCloseHandler.removeCallbacks(mCloseCheck);
+		if (mCloseAutoPowerOffReceiver != null) {
+			try {
+				mReceiverContext.unregisterReceiver(mCloseAutoPowerOffReceiver);
+			} catch (IllegalArgumentException e) {
+				// The registering context was destroyed and took the receiver with it.
+				Log.d(TAG, "AutoPowerOff button - receiver was already unregistered");
+			}
+			mCloseAutoPowerOffReceiver = null;
+			mReceiverContext = null;
+		}
+		if (mView != null) {
+			mView.setEnabled(true);
+			setButtonSelected(mView, false);
+		}
+		mOpen = false;
+		// Removes the stack entry without first checking that it is present.
+		doStackOperation(SControllerMode.AUTO_POWER_OFF, StackOperation.REMOVE_AND_UPDATE);
+	}
+
 	private class CloseAutoPowerOffReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -104,17 +161,7 @@
 				String action = intent.getAction();
 				if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_AUTO_POWER_OFF_DONE".equals(action)) {
 					Log.d(TAG, "Auto Power Off button - Received intent for AutoPowerOff");
-					if (mCloseAutoPowerOffReceiver != null) {
-						context.unregisterReceiver(mCloseAutoPowerOffReceiver);
-						mCloseAutoPowerOffReceiver = null;
-					}
-					if (mView != null) {
-						mView.setEnabled(true);
-						setButtonSelected(mView, false);
-					}
-					mOpen = false;
-					// Removes the stack entry without first checking that it is present.
-					doStackOperation(SControllerMode.AUTO_POWER_OFF, StackOperation.REMOVE_AND_UPDATE);
+					finishClose();
 				}
 			}
 		}
